When the error page itself cannot be built, the renderer handles it badly. An I/O failure while loading a page template is passed to the code meant for failures on the client connection. The status still reaches the client only as a side effect. An unchecked failure while filling a template escapes to the servlet container. A missing reason template shows up as a bare null-pointer failure. Page-building failures should be logged with the request and status, and the client should still get the status and headers. The "already committed" message should name the request.

Today `service` resets the response and lets the mapped `ServletResponseException` set the status and headers. For anything other than HEAD or OPTIONS, it then builds the HTML page inline, inside one `try` whose only `catch` is for `IOException` and hands it to `flusher.handleIOException`. That single catch covers several different kinds of work. It covers resetting and writing the response, which really are connection-level I/O. It also covers loading `errorTemplate` and, through `reasons`, loading `reason.html`, which are resource problems on the server side. The flusher is probably built for the first kind: client disconnects and broken pipes. So a missing or unreadable template ends up reported and handled as if the client had gone away.

Unchecked failures are worse. If `Template.encode`, `unauthorized` or `debug` throws a `RuntimeException`, nothing in `service` catches it, and it escapes to the container. By then `response.reset()` has run and `error.service` has set the status. The renderer's own response is abandoned halfway, and the container takes over with its own error handling. A component whose whole job is to turn failures into responses should not fail like that. Its own failures should still yield the status the mapped exception already chose.

There is also an ordering problem. `response.setContentType( HTML.mediaType() )` runs before any of the fragments are built. If building then fails, the response carries an HTML content type and has no body.

In `reasons`, the template returned by `template( "reason.html" )` is used without a check. `errorTemplate` can clearly return null when no template is found, and `template` probably behaves the same way. In that case the first reason hits a `NullPointerException` that says nothing about which file is missing.

The last problem is the committed-response branch. Its message is "Could not generate servlet response from: " plus the error, and the `ServletException` it throws carries no message of its own, only the cause. Nothing in either one says which request was affected.

My plan is to move the page building out of `service` into a private helper. The helper loads the template, checks `HttpStatusCode.hasBody` and the null template exactly as before, builds every fragment and returns the encoded HTML, or null when there is no page. It catches `IOException | RuntimeException` itself. In that case it logs a severe message naming the method, the request URI, the status and the mapped error, logs the throwable, and returns null. `service` then sets the content type and writes only when it has a non-null page. This keeps the existing "no page, only status and headers" path as the single fallback, which the code already uses for body-less statuses and missing templates. I keep the original order of loading the template before checking `hasBody`, so nothing changes for statuses without a body.

I considered a narrower option: keep the code inline and add a second catch next to the existing one. That does not separate the two kinds of failure, because the `try` also covers `writeHtml` and `flushBuffer`. An `IOException` from writing must still go to the flusher, while one from loading a template must not. Another option was a hard-coded fallback HTML body. I rejected it because it would bypass the localized templates and invent a page format, whereas an empty body with the correct status is what the renderer already sends when no template exists.

The helper is declared `throws ServletException` because `service` already declares it, and any of the inherited fragment helpers might throw it. Declaring it keeps that path propagating exactly as it does now, even if none of them actually throws it. Catching `IOException` in the helper is always legal, because `reasons` declares it. The remaining `catch ( IOException e )` in `service` now only sees failures from `reset`, `error.service`, `writeHtml` and flushing, and I add a comment saying so. The class header comment currently says any `IOException` goes to `ResponseFlusher`. That becomes false, so I rewrite it to describe the new fallback.

For the reason template, I put the null check inside the loop rather than in `reasonTemplate`. That way an error without reasons still renders even if `reason.html` is absent, as it does today, and "no reasons give \"\"" stays true. When a reason does need the template, the code throws an `IOException` naming `reason.html`. The new helper then catches and logs it along with the request.

In the committed branch, I build one message containing the method, `request.getRequestURI()`, `error.statusCode()` and the error. I log it and pass it to `new ServletException( message, error )`, so the container's own log carries the same context. The cause is unchanged, so anything unwrapping the root cause still gets the mapped error. The renderer is used from the entry-point servlet, the error page filter and the URL-mapped request path. None of them sees a changed signature, and `service` still returns true on every path it returned true before.

Here is an example. Take a 404 with one reason, where `template( "reason.html" )` yields null. Today the loop throws `NullPointerException`, and the container gets it after the status was already set. With the new code, `reasons` throws an `IOException` naming `reason.html`. The helper logs "Could not build error page for GET /api/items with status 404 from: …; sending the status without a body: …" and returns null. The client gets 404 with the headers from `error.service` and no HTML content type. For a second example, take a 500 on a committed response for POST /api/items. It is now logged as "Could not generate servlet response for POST /api/items with status 500 from: … because response was already committed", and the `ServletException` has that text as its message.

Tests should cover several cases. An error template whose encoding throws a runtime exception should give the mapped status, an empty body and no HTML content type. A failing reason template should be logged and should not reach `handleIOException`. An `IOException` from the response writer must still go to the flusher. An error with no reasons should still render when `reason.html` is missing. Finally, the committed case should produce a `ServletException` whose message contains the method and URI and whose cause is the mapped error.

@@ -3,8 +3,10 @@
  * ServletResponseException. service then resets the response and lets that exception set the
  * status and headers. When the exception writes no body and the method is neither HEAD nor
  * OPTIONS, service fills an HTML template with the status, timestamp, request id, reasons, a
- * sign-in block and an optional debug trace. The buffer is flushed last, and any IOException is
- * handed to ResponseFlusher.
+ * sign-in block and an optional debug trace. A page that cannot be built, because a template
+ * cannot be loaded or filled, is logged with the request and status and left out, so the status
+ * and headers still go out. The buffer is flushed last, and an IOException while writing or
+ * flushing the response is handed to ResponseFlusher.
  */
 package oracle.dbtools.http.errors;
 
@@ -60,9 +62,11 @@
       // is logged and rethrown to the container.
       if ( response.isCommitted() && ( error != null ) )
       {
-         log.severe( "Could not generate servlet response from: " + error + " because response was already committed" );
+         String message = "Could not generate servlet response for " + method + " " + request.getRequestURI() + " with status " + error.statusCode() + " from: " + error
+                          + " because response was already committed";
+         log.severe( message );
          log.severe( error );
-         throw new ServletException( error );
+         throw new ServletException( message, error );
       }
       boolean supportsSignIn = supportsSignIn( error );
       int status = error.statusCode();
@@ -82,21 +86,14 @@
             if ( ! ( HttpMethod.HEAD.method().equals( method ) || HttpMethod.OPTIONS.method().equals( method ) ) )
             {
                LocalePreference localePreference = LocalePreferences.INSTANCE.preference( request );
-               Template errorTemplate = errorTemplate( status, localePreference );
-               // If HttpStatusCode.hasBody is false for the status, or no template is found, no
-               // page is written and only the status and headers go out.
-               if ( HttpStatusCode.hasBody( status ) && ( errorTemplate != null ) )
+               // A null page means HttpStatusCode.hasBody is false for the status, no template is
+               // found or the page could not be built; then only the status and headers go out.
+               String html = errorPage( request, localePreference, uri, status, supportsSignIn );
+               if ( html != null )
                {
+                  // The content type is set only once there is a page, so a failed page does not
+                  // leave an HTML content type on an empty response.
                   response.setContentType( HTML.mediaType() );
-                  String timeStamp = timestamp( request );
-                  String requestId = requestId( request );
-                  String reasonsHtml = reasons( localePreference, error.reasons() );
-                  String unauthorizedHtml = unauthorized( localePreference, uri, status, supportsSignIn );
-                  String debugHtml = debug( localePreference, trace, error );
-                  // The arguments alternate placeholder name and value; the reasons, unauthorized
-                  // and debug fragments may each be "".
-                  String html = errorTemplate.encode( STATUS_CODE, Integer.toString( status ), STATUS_MESSAGE, HttpStatusCode.message( status ), TIME_STAMP, timeStamp, REQUEST_ID, requestId, REASONS, reasonsHtml,
-                                                      UNAUTHORIZED, unauthorizedHtml, DEBUG, debugHtml );
                   writeHtml( html, response );
                }
             }
@@ -108,9 +105,43 @@
       }
       catch ( IOException e )
       {
+         // Failures while building the page are handled in errorPage, so what reaches here comes
+         // from the response itself: resetting it, error.service, writing or flushing.
          flusher.handleIOException( response, e );
       }
       return true;
+   }
+
+   /**
+    * Loads and fills the error template for the status. Returns null when HttpStatusCode.hasBody is
+    * false for the status or no template is found. A failure while loading or filling a template is
+    * logged with the request and status and also gives null, so the caller still sends the status
+    * and headers and the failure is not mistaken for an I/O problem on the connection.
+    */
+   private String errorPage( HttpServletRequest request, LocalePreference localePreference, UriRequest uri, int status, boolean supportsSignIn ) throws ServletException
+   {
+      try
+      {
+         Template errorTemplate = errorTemplate( status, localePreference );
+         if ( ! HttpStatusCode.hasBody( status ) || ( errorTemplate == null ) )
+            return null;
+         String timeStamp = timestamp( request );
+         String requestId = requestId( request );
+         String reasonsHtml = reasons( localePreference, error.reasons() );
+         String unauthorizedHtml = unauthorized( localePreference, uri, status, supportsSignIn );
+         String debugHtml = debug( localePreference, trace, error );
+         // The arguments alternate placeholder name and value; the reasons, unauthorized and debug
+         // fragments may each be "".
+         return errorTemplate.encode( STATUS_CODE, Integer.toString( status ), STATUS_MESSAGE, HttpStatusCode.message( status ), TIME_STAMP, timeStamp, REQUEST_ID, requestId, REASONS, reasonsHtml,
+                                      UNAUTHORIZED, unauthorizedHtml, DEBUG, debugHtml );
+      }
+      catch ( IOException | RuntimeException e )
+      {
+         log.severe( "Could not build error page for " + request.getMethod() + " " + request.getRequestURI() + " with status " + status + " from: " + error
+                     + "; sending the status without a body: " + e );
+         log.severe( e );
+         return null;
+      }
    }
 
    /**
@@ -122,7 +153,13 @@
       Template reasonTemplate = reasonTemplate( localePreference );
       StringBuilder reasonsText = new StringBuilder();
       for ( Reason reason : reasons )
+      {
+         // A missing reason template would otherwise surface as a bare NullPointerException that
+         // does not say which file is missing. Without reasons the template is not needed.
+         if ( reasonTemplate == null )
+            throw new IOException( "Could not find error page template: reason.html" );
          reasonsText.append( reasonTemplate.encode( "target", escapeHtml( reason.target() ), "reason", escapeHtml( reason.toString( localePreference ) ) ) );
+      }
       return reasonsText.toString();
    }
 
